The delete panel on draft rows has no closing logic of its own. Rows are reused while the list scrolls, and nothing resets the panel when a row is bound to another draft. An open panel can therefore show up on a draft the user never long-pressed, and its delete text would act on that draft's position. A tap on a row whose panel is open also goes straight into the editor instead of dismissing the panel. The panel should close on every rebind, and a tap that starts on an open panel should fade it out instead of opening the editor.

Today a long press on `vg_item` makes `lv_delete` visible and fades it in from alpha 0.1 to 1.0 over 150 ms. Nothing in the row item ever sets it back. `bindData` replaces `mData` and `position`, reloads the cover and resets the two listeners, but never touches the panel's visibility. Hiding the panel is left to whatever the host does with the view it receives through `onItemOpened` and the `onItemTouchedDown` calls.

Row views and their item objects are reused, so this is a real gap. Say the user long-presses the draft at position 2 and scrolls without touching anything else. If that row view is then rebound to the draft at position 7, `lv_delete` is still visible. A tap on its delete text goes through `onViewClick`, reaches `simpleListener.onItemClick(position)`, and `position` is now 7. The panel the user sees belongs to a draft they never chose. The host does get the panel view through `onItemOpened` and may close it later, but only when another touch arrives. Between the scroll and that touch, the row is simply wrong.

The second weakness is in the click path. Once the panel is open, a plain tap on the row ends in the `R.id.vg_item` case. That case resets the two static ids on `FontUploadActivity` and opens `CreateCopybookEditActivity` with `mData.createTimeLong` as the draft name. A user who opened the panel by mistake and taps to dismiss it lands in the editor. They expect the tap to close the panel and leave them on the list.

For the first problem, `bindData` has to put the panel into a known closed state before anything else runs. That means `lv_delete.clearAnimation()` followed by `setVisibility(View.GONE)`. I use `GONE` because the long press only ever sets the panel to `VISIBLE`, so the layout probably keeps it hidden until then. Whether `GONE` or `INVISIBLE` matches the inflated default still has to be checked against `item_book_list_drafts`. With the reset in place, the scroll example changes. The row rebound to position 7 shows no panel, and deleting that draft takes a fresh long press on it.

The second problem needs more care. The obvious idea is to check `lv_delete.getVisibility()` inside `onViewClick`, but that check happens too late. `onViewClick` calls `simpleAdapterItemListener.onItemTouchedDown()` before anything else, and the touch listener already called it on `ACTION_DOWN`. A host that gets told a row was touched down probably closes any open panel it holds. By the time the click arrives, the panel may already be hidden and the click would open the editor anyway. The reliable moment is the start of the gesture. In the `ACTION_DOWN` branch I record in a field whether the panel was visible, and only then notify the host. The click handler reads that field. If the gesture began on an open panel, the tap only closes it and the `vg_item` case breaks out before the editor code.

I could have tracked "panel open" as a flag set by the long press instead. That flag would go stale whenever the host closes the panel from outside, for example because another row was touched. This row would then swallow one tap without a visible reason. A per-gesture snapshot has no such staleness, because every gesture takes it afresh. `bindData` also resets the snapshot so a rebound row never inherits it.

Closing the panel should mirror opening it. That means a fade from 1.0 down to 0.1 with the same duration, and the panel set to `GONE` when the fade ends. The 150 ms now serves both directions, so it becomes one named constant rather than two literals. The show code moves out of the long-click listener into its own method, and the close code gets a partner method. Both reach the panel the same way.

An edge case sits in that fade-out. The panel must stay `VISIBLE` while it fades, so the visibility check alone cannot tell "open" from "closing". A long press during the fade would see a visible panel and do nothing, and then the ending fade would hide it. I add a small flag that is true only while a fade-out runs. `onAnimationEnd` hides the panel only if that flag is still set. The show path clears the flag and calls `clearAnimation()`, which returns the panel to full opacity and makes the pending end callback harmless. `bindData` clears the flag before its own `clearAnimation()` for the same reason, since its `GONE` makes the outcome the same either way. A second long press on an already open panel now returns early instead of replaying the fade. That is only visible as the flicker going away.

One interaction stays as it is. On the tap that closes an open panel, `ACTION_UP` arrives before the click while the panel is still visible. So the existing `ACTION_UP`/`ACTION_CANCEL` branch still passes `lv_delete` to `onItemOpened`. The host then holds a panel that this row is about to hide. Any later attempt by the host to hide it again should be harmless. I leave that branch and its comment alone so the host's callbacks keep their current order and count.

The delete case does not change. Its text lives inside the panel and probably handles its own touches, so the row's touch listener does not see those gestures and the snapshot does not apply. After a delete the host most likely refreshes the list, and the new reset in `bindData` closes the panel on the rebound rows anyway. Every click still calls `onItemTouchedDown` first, as the comment in `onViewClick` says. `LocalBookDraftsListFragment` builds this item with type 1 and both listeners, and nothing in the constructors or listener types changes. So the `mType` path and the view binder that calls `onViewClick` behave as before.

Here is the second example in both versions. With the current code, a tap on an open row reports the panel to `onItemOpened` on `ACTION_UP`. Then, if `createTimeLong` is 12345, it opens the editor with the draft name "12345". With the new code, the same tap still reports the panel on `ACTION_UP`. The click then sees that the gesture began on an open panel, so the panel fades out over 150 ms and ends `GONE`, and the editor does not open. A tap on a row whose panel is closed behaves as it does today, editor included.

A test should pin down three things. First, after a long press and a rebind of the same item, `lv_delete` is `GONE` and a click on `vg_item` opens the editor. Second, for a sequence of `ACTION_DOWN`, `ACTION_UP` and click on a row with its panel open, `onItemOpened` fires once, no activity is started, and the panel ends `GONE` once the fade completes. Third, a long press during the fade-out leaves the panel visible. The comments also need to follow the behaviour. The class header now says that a tap on an open panel only closes it and that binding closes the panel. The long-press comment notes that an open panel is left as is, and the `ACTION_DOWN` branch explains why the snapshot comes before the host hears of the touch.

@@ -3,7 +3,9 @@
  * long ago the draft was created. A long press reveals a delete panel, and touch events go to a
  * SimpleAdapterItemListener so the host learns when a row is touched or its panel is left open. A
  * click on the delete text hands the row position to a SimpleClickListener, and a click on the row
- * opens the copybook editor for that draft. BookDraftsListItemViewBinder must fill the view fields
+ * opens the copybook editor for that draft, unless the row's delete panel was open when the tap
+ * began, in which case the tap only fades the panel out. Each bind closes the panel, so an open
+ * panel never carries over to another draft. BookDraftsListItemViewBinder must fill the view fields
  * before bindData uses them.
  */
 package com.prinerex.history.adapter;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,20 @@
 
     private int mType;
 
+    /**
+     * Length of the fade used when the delete panel is shown or hidden, in milliseconds.
+     */
+    private static final long DELETE_PANEL_FADE_DURATION = 150;
+    /**
+     * Whether the delete panel was already open when the current gesture on the row started. A
+     * tap that begins on an open panel closes it instead of opening the editor.
+     */
+    private boolean mPanelOpenAtDown;
+    /**
+     * True only while the delete panel is fading out. The panel stays visible during that fade.
+     */
+    private boolean mPanelHiding;
+
     public BookDraftsListAdapterItem(SimpleClickListener simpleClickListener,
                                      SimpleAdapterItemListener simpleAdapterItemListener) {
         // The two-argument form passes type 0.
@@ -76,6 +93,12 @@
     public void bindData(DraftsInfo info, int position, int itemCount) {
         mData = info;
         this.position = position;
+        // Row views are reused, so a panel left open for the previous draft must not carry over
+        // to this one, where its delete text would act on a draft the user never picked.
+        mPanelOpenAtDown = false;
+        mPanelHiding = false;
+        lv_delete.clearAnimation();
+        lv_delete.setVisibility(View.GONE);
         // The cover path is built from the storage root, the user directory, "/drafts/", the
         // draft's folder name and "/show.jpg". For a folder named abc the path ends in
         // /drafts/abc/show.jpg. The image is drawn with rounded corners of radius 20.
@@ -89,17 +112,12 @@
         // Shows the time elapsed since createTimeLong, not the absolute time.
         tv_time.setText(DateUtils.getTimeAgo(mData.createTimeLong));
         // Listeners are set again on every bind because row views are reused. A long press fades
-        // the delete panel in from alpha 0.1 to 1.0 over 150 ms. Returning true consumes the
-        // press, so no click follows it.
+        // the delete panel in from alpha 0.1 to 1.0 over 150 ms, unless it is already open.
+        // Returning true consumes the press, so no click follows it.
         vg_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
-                animation.setDuration(150);
-                lv_delete.setVisibility(View.VISIBLE);
-                lv_delete.startAnimation(animation);
-                L.e("test", "item show");
+                showDeletePanel();
                 return true;
             }
         });
@@ -111,6 +129,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Checked before the host hears of the touch, since the host may close
+                        // open panels in response to it.
+                        mPanelOpenAtDown = lv_delete.getVisibility() == View.VISIBLE;
                         simpleAdapterItemListener.onItemTouchedDown();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -141,6 +162,12 @@
                 }
                 break;
             case R.id.vg_item:
+                // A tap that starts on a row whose delete panel is open only closes that panel.
+                if (mPanelOpenAtDown) {
+                    mPanelOpenAtDown = false;
+                    hideDeletePanel();
+                    break;
+                }
                 try {
                     // Both static ids are reset to -1 before the editor opens.
                     FontUploadActivity.mEventTakepartId = -1;
@@ -159,6 +186,58 @@
         }
     }
 
+    /**
+     * Fades the delete panel in. A panel that is fading out is brought back to full opacity, and
+     * an open panel is left as it is, so a second long press does not replay the fade.
+     */
+    private void showDeletePanel() {
+        if (mPanelHiding) {
+            mPanelHiding = false;
+            lv_delete.clearAnimation();
+            return;
+        }
+        if (lv_delete.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
+        animation.setDuration(DELETE_PANEL_FADE_DURATION);
+        lv_delete.setVisibility(View.VISIBLE);
+        lv_delete.startAnimation(animation);
+        L.e("test", "item show");
+    }
+
+    /**
+     * Fades the delete panel out from alpha 1.0 to 0.1 and hides it once the fade ends. Does
+     * nothing when the panel is already hidden or already fading out.
+     */
+    private void hideDeletePanel() {
+        if (lv_delete.getVisibility() != View.VISIBLE || mPanelHiding) {
+            return;
+        }
+        mPanelHiding = true;
+        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.1F);
+        animation.setDuration(DELETE_PANEL_FADE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A long press or a rebind during the fade clears the flag and keeps its own state.
+                if (mPanelHiding) {
+                    mPanelHiding = false;
+                    lv_delete.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        lv_delete.startAnimation(animation);
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_book_list_drafts;
